The bank-transfer screen opens the "PDF downloaded" confirmation for every PDF reply it receives, whether or not the user asked for one here. If the reply stream hands a stored earlier reply to a new subscriber, the confirmation pops up as soon as the screen is shown, and possibly again when the user comes back to it. Tapping download twice quickly also stacks two confirmation screens. The confirmation should appear once, and only in answer to a download the user started on this screen. The header comment should describe this behaviour.

Right now `init` subscribes to `stt.replenishPDFResp` through `hnd`, and the subscriber calls `open(TransferFrgPDFOK.class)` for every `resp`. The file header says so too: "every reply opens TransferFrgPDFOK". The handler never checks whether this screen actually sent a request. `download` only calls `stt.replenishPDF.accept(trn.uid)` through `pdfOpener.open`, and nothing links that call to the reply that comes back.

That is a problem in two ways. First, `stt` is shared balance state. If `replenishPDFResp` keeps its last value and replays it to new subscribers, which is likely for a state relay, then the subscription made in `init` fires at once. A reply from an earlier download then opens the confirmation before the user has touched anything. Coming back from the confirmation screen probably runs `init` again and brings it straight back. Second, each tap on download sends its own request, so two quick taps give two replies and two confirmation screens.

I want the confirmation tied to a request from this screen. I'll keep a private `pdfRequested` flag. `download` sets it before it hands the request to `pdfOpener`, so a reply that arrives at once is still counted. `init` clears it before subscribing. The subscriber now calls a small `onPdfResp` method. That method returns early when nothing is pending, and otherwise clears the flag and opens `TransferFrgPDFOK`. Clearing the flag on the first matching reply is what collapses a burst of taps into a single confirmation.

I looked at other fixes. Matching the reply to `trn.uid` would be tighter, but this file never reads anything from `resp`, so I don't know its shape well enough to rely on a field. Adding a skip of the first emission to the stream would remove a replayed value only if the relay really replays. If it doesn't, it would silently drop the first genuine reply. Moving the confirmation into `pdfOpener` would touch a helper other screens probably share. A flag that lives only in this fragment fixes the behaviour here and leaves the request, the response stream passed to `pdfOpener` and the rest of `init` alone.

Two examples. Suppose an earlier download elsewhere left a reply R1 on the relay, and the user opens this screen. Today the subscription receives R1 and opens the confirmation right away. With the flag, `pdfRequested` is false when R1 arrives, so `onPdfResp` returns and the screen stays as it is. Now suppose the user taps download twice and two replies, R2 and R3, arrive. Today each one calls `open`, which stacks two confirmations. With the flag, the first tap sets `pdfRequested` to true and the second leaves it true. R2 clears it and opens one confirmation, and R3 finds it false and is ignored.

There are edge cases. If a request never gets a reply, the flag stays true, and the next reply for any reason would open the confirmation. That is no worse than today, and a retry tap sets the flag again anyway, so I accept it rather than add timeouts. If the fragment is recreated while a request is in flight, `init` resets the flag, and that late reply is dropped instead of opening a confirmation on a screen that was just rebuilt. I think that is the lesser surprise. The subscriber most likely runs on the main thread, where the click handlers run too, so a plain boolean is enough.

The only other thing to change is the header comment, which would otherwise still claim that every reply opens the confirmation. I'll also rewrite the comment above the subscription in `init` and document the new field and method. `onBack`, `download` and the injected fields keep their names and signatures, so the generated binding and injector classes still compile against this fragment without change.

A test should pin down three things. A reply delivered before any `download` call does not call `open`. One `download` followed by one reply opens `TransferFrgPDFOK` exactly once. Two `download` calls followed by two replies still open it only once. A fourth case would check that after `init` runs again, a reply with no new request is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank-transfer replenishment screen and lets the user download the transfer details as
  * a PDF. init injects the fields first, then fills the header and description from BalanceData and
- * attaches the requisites list. It also subscribes to the PDF response so that every reply opens
- * TransferFrgPDFOK. The download button sends the transfer's uid as a PDF request. download
+ * attaches the requisites list. It also subscribes to the PDF response, but only a reply that
+ * follows a download request made from this screen opens TransferFrgPDFOK; replies that arrive
+ * while nothing is pending, such as a stored earlier reply delivered on subscription, are ignored.
+ * The download button sends the transfer's uid as a PDF request and marks it as pending. download
  * depends on trn, which only init sets.
  */
 package ru.zalvadex.finance.balance.replenish;
@@ -59,6 +61,12 @@
 
     private DepositTransfer trn;
 
+    /**
+     * Set when download sends a PDF request and cleared by the first PDF response after it, so
+     * that only a response this screen asked for opens the confirmation screen.
+     */
+    private boolean pdfRequested;
+
     @OnClick(R.id.back)
     void onBack(){
         back();
@@ -81,15 +89,31 @@
         LinearLayoutManager llm= new LinearLayoutManager(act);
         requisites.setLayoutManager(llm);
         requisites.setAdapter(adp);
-        // The subscription is registered through hnd, and each PDF response opens the confirmation
-        // screen.
-        hnd.subscribe(()-> stt.replenishPDFResp.subscribe(resp-> open(TransferFrgPDFOK.class)));
+        // The subscription is registered through hnd. Only a PDF response that answers a request
+        // sent from this screen opens the confirmation screen.
+        pdfRequested= false;
+        hnd.subscribe(()-> stt.replenishPDFResp.subscribe(resp-> onPdfResp()));
     }
 
     @OnClick(R.id.download)
     void download(){
+        // Marked before sending, so a response that arrives right away is still recognised.
+        pdfRequested= true;
         // pdfOpener receives the request as a deferred action together with the response stream.
         pdfOpener.open(() -> stt.replenishPDF.accept(trn.uid),
                 stt.iisDocumentDownloadResp);
     }
+
+    /**
+     * Opens the confirmation screen for the first PDF response after a download request. Later
+     * responses to the same burst of taps, and responses nobody on this screen asked for, are
+     * dropped.
+     */
+    private void onPdfResp(){
+        if (!pdfRequested) {
+            return;
+        }
+        pdfRequested= false;
+        open(TransferFrgPDFOK.class);
+    }
 }
